When someone leaves the marketing materials screen while it is still loading, the background load carries on, querying the records of every remaining poster for a view that no longer exists. Coming back starts another full load that competes with it. Loading should stop soon after the view goes away, with no content-loaded event from the abandoned load. A load whose view survives must show the same sections in the same order.

The expensive part of loadSections is the loop over posters: every poster with content type 1 costs its own getPoster call, so the work grows with the number of posters. Nothing in that loop looks at whether the view it is loading for still exists. Once the view is destroyed, the loader thread still goes through the rest, then posts a sticky ContentLoadedEvent. onCreateView starts a loader thread each time, so a user who leaves and returns can have two loads running together. HomeActivityHelper also creates a new MarketingMaterialsFragment, so an old instance may be querying while a fresh one does the same work.

Take 40 posters, all of type 1, with the view destroyed during the fifth getPoster call. Under the present lines the thread makes the other 35 calls and posts its event. With the new lines the fifth call finishes, the check at the top of the next iteration sees that a view has been destroyed, and the method returns after 5 calls without posting. If the view survives, all 40 calls happen, the sections are added in the same order, and the event goes out as before.

I signal this with a volatile counter that onDestroyView raises and loadSections reads at its start, then compares with that value before each poster and before assigning the field. Interrupting the thread is the obvious alternative, but database code may clear or react to an interrupt, so I don't want to depend on it. A plain cancelled flag would have to be reset for the next view, and that reset could revive the old load. A counter only moves forward, and only the main thread writes it. Calling loadSections directly still works, because with no view destroyed in the meantime the two numbers match.

Giving up halfway also means the shared list can't be filled in place. Today a load clears sections and adds to it directly, so an abandoned load would leave it half full, and two overlapping loads can mix their entries. Each load therefore builds its own list and assigns the field only when complete. The field starts as an empty list, so an event that arrives before the first load finishes still finds a list rather than null. During a reload, the previous complete list stays in place until the new one replaces it, instead of being emptied at the start.

A query already in progress is not cut short; the saving begins at the next poster. If the view goes away before the thread has entered loadSections, that load takes the newer count and runs to the end, as it does now, but it no longer shares a list with another load. A test should destroy the view during one getPoster call and check that no further call and no event follow, and that an uninterrupted load still puts Other Items last.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing material sections in a list that is built on a background thread and handed back
  * to the main thread through the event bus. onCreateView starts a thread running loadSections,
- * which fills the sections field and posts a sticky ContentLoadedEvent. onContentLoadedEvent then
+ * which sets the sections field and posts a sticky ContentLoadedEvent, or gives up without doing
+ * either if the view is destroyed while it is still loading. onContentLoadedEvent then
  * builds the RecyclerView and adapter over that same list. Favorite and item events reach the
  * adapter only once it exists.
  */
@@ -34,10 +35,15 @@
 public class MarketingMaterialsFragment extends Fragment {
 
     /**
-     * Filled by the loader thread and then given to the adapter that is created on the main
-     * thread.
+     * Replaced by the loader thread once a load is complete, and then given to the adapter that is
+     * created on the main thread. Empty until the first load completes.
      */
-    private ArrayList<DirectorySection> sections;
+    private volatile ArrayList<DirectorySection> sections = new ArrayList<>();
+    /**
+     * Number of views destroyed so far. Written only on the main thread; a running load compares it
+     * with the value it started with to notice that its view is gone.
+     */
+    private volatile int destroyedViewCount = 0;
     /**
      * Null until the first ContentLoadedEvent is handled, so the favorites and item handlers
      * ignore events that arrive earlier.
@@ -75,20 +81,28 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a load that is still running skip its remaining poster queries.
+        destroyedViewCount++;
+        super.onDestroyView();
+    }
+
     public void loadSections(Context context) {
-        // The list is reused across loads and emptied first, so a repeated load doesn't keep the
-        // sections of an earlier one.
-        if (sections == null) {
-            sections = new ArrayList<>();
-        } else {
-            sections.clear();
-        }
+        final int countAtStart = destroyedViewCount;
+
+        // Each load fills its own list, so an abandoned load leaves nothing half filled behind.
+        ArrayList<DirectorySection> loadedSections = new ArrayList<>();
 
         ArrayList<BaseRecord> restOfTheRecords = new ArrayList<>();
 
         ContentRepository contentRepository = new ContentRepository();
         ArrayList<BaseRecord> posters = contentRepository.getAllPosters(context);
         for (int i = 0; i < posters.size(); i++) {
+            // Each poster can cost a query of its own, so stop as soon as the view is gone.
+            if (destroyedViewCount != countAtStart)
+                return;
+
             BaseRecord poster = posters.get(i);
             // For example, posters A (type 1, three records), B (type 2) and C (type 1, no
             // records) give a section for A and an Other Items section holding B, and C gets no
@@ -99,7 +113,7 @@
                 if (posterRecords.size() == 0)
                     continue;
 
-                sections.add(new DirectorySection(poster.getId(), poster.getTitle(), poster.getSubtitle(), posterRecords));
+                loadedSections.add(new DirectorySection(poster.getId(), poster.getTitle(), poster.getSubtitle(), posterRecords));
             } else {
                 restOfTheRecords.add(poster);
             }
@@ -108,8 +122,13 @@
         if (restOfTheRecords.size() > 0) {
             // Every poster whose content type isn't 1 goes here, after all per-poster sections,
             // with id 0 and an empty subtitle. The section is left out when there are none.
-            sections.add(new DirectorySection(0L, "Other Items", "", restOfTheRecords));
+            loadedSections.add(new DirectorySection(0L, "Other Items", "", restOfTheRecords));
         }
+
+        // The view may also have gone during the last query.
+        if (destroyedViewCount != countAtStart)
+            return;
+        sections = loadedSections;
 
         // Posted sticky so that the fragment still receives it if it registers in onStart after
         // this post.
